The pepperland feature tests check less than they claim. The ground scan never checks which letter stands at the fifth place of PEACE, so a wrong final letter still passes. Saving and reading back a half-built feature is tested for one seed, cut at one row. Nothing checks that a feature built piece by piece, as neighbouring chunks populate it, comes out the same as one built in a single pass. I want all three covered, across many draws and for cuts running both ways, so that partial-build bugs in any component are caught.

The ground scan in treesAndWordsStandOnTheGround finds a word by its first block, either letter_l or letter_p. It then tries the four horizontal facings and keeps the one along which the letters at offsets 1 to 3 match the expected word. After that it walks every index of the word. For each one it asserts the letter's facing and the pepperland grass beneath it, but never which block stands there. Indices 0 to 3 are covered by the direction search. Index 4 of PEACE is not.

Take a PEACE whose last block is some other LetterBlock. The direction search passes, and the facing and grass checks pass if that block faces the same way. The final count, letters against wordLetters.size(), also matches, because the wrong block is still a letter. Only a missing or non-letter block at index 4 would fail. One assertion that compares word[i] with the block at pos, for every index, closes this gap without touching the checks already there.

The larger gap is in how features are built over time. A StructureStart is built several times, each time clipped to a box. That is what happens when the chunks around it populate one after another. The javadoc on savedFeatureReadsBackAndBuildsTheRestInPlace states the contract: a feature saved after building only part of itself reads back as the same components, keeps the ground level they already found, and builds the rest where the saved ones would. The test proves this for one case only. Seed 4099 draws LOVE facing SOUTH at local z 2 to 5, and the first part is cut after local z 3, so the word is split between two of its letters. That is one component kind, one facing and one cut.

The feature also draws trees and PEACE, in four facings. A component can find itself in three states when it is saved. It may not have built yet. It may have built in part, having already found its ground. It may have finished. A tree cut through its crown, a word cut across its width instead of along its length, or a component whose box misses the first part entirely all take different paths through the ground-level and clipping logic. A save-format bug in any of them would pass the current test.

Rather than copy the body of the existing test, I will move its steps into one helper that takes a chunk, a seed and the box of the first part. The helper does what the test does now. It clears the chunk with takeBuiltBlocks, builds a fresh Start from new Random(seed) into the first part, and saves it with func_143021_a. It reads the tag back through MapGenStructureIO.func_143035_a and builds the copy over the whole chunk, taking its blocks. Then it builds the original over the whole chunk and compares both the blocks and the saved tag. The existing test becomes one call with 7, -5, seed 4099 and a part covering local x 0 to 15 and z 0 to 3. That is exactly the box it builds today, so it keeps every check it has and gains only a message naming the seed and cut.

A new test then loops over seeds 0 to 15 with cuts after local row 3, 7 and 11. For each, it makes one first part running across the chunk (x 0 to 15, z 0 to cut) and one running down it (x 0 to cut, z 0 to 15). With four facings and two word kinds, sixteen draws should reach most combinations. Six cut positions per seed also make it likely that every component is caught before it starts, partway through, and after it has finished.

I also want a test that needs no saving at all. A Start built strip by strip must lay down exactly the blocks it lays down when built over the whole chunk in one call. This is the plainest reading of "builds the rest of it where the saved ones would". It also separates two kinds of failure. If a component finds its ground level from the first box it meets and then builds differently, the strip test fails. If only the NBT round trip is wrong, only the read-back test fails.

The strip test clears the chunk, builds a fresh Start of each seed over the whole chunk, and takes those blocks as the reference. It then builds a second Start of the same seed in four strips of four rows along z, and a third in four strips of four columns along x, comparing each result with the reference. To be sure the loop is not comparing nothing with nothing, it adds up the size of every reference map and asserts that the total is positive. I do not assert that every single draw builds something, because I cannot tell from here whether a draw may come out empty.

Both new tests pass world.field_73012_v as the build random, the same as the existing test. The existing test already compares two builds made with that shared random, so building must not depend on it in any way that changes blocks. Probably the components take all their choices from the Random given to the Start. If they did not, the existing test would already be unstable, so I am adding no new assumption.

The chunk boxes need a small helper. The expression for the whole chunk is written out in full today. I will add a part helper that maps local x and z bounds, from 0 to 15, onto world coordinates for a given chunk, with y from 0 to 255. On top of it goes a chunkBox helper for the full 0 to 15 square. The existing cut becomes part(7, -5, 0, 15, 0, 3), and the strip boxes become part(chunkX, chunkZ, 0, 15, from, from + 3) and the matching column form.

The strip test uses chunk -3, -6, whose world x runs from -48 to -33 and z from -96 to -81. That is well away from the square the ground scan inspects, x and z 0 to 159, and from chunk 7, -5 used by the read-back tests. Every run also starts with takeBuiltBlocks over its chunk. That resets y 21 to pepperland grass and everything above to air, so the tests do not depend on the order they run in or on what population left behind.

Cost matters, because takeBuiltBlocks reads 16 by 16 by 235 blocks on every call. The read-back helper calls it three times per run. With 16 seeds and six cuts that is 96 runs, or 288 scans, and the strip test adds 64 more. That is a few tens of millions of block reads, which is acceptable for an in-process world. Thirty-two seeds with every cut position would cost several times as much and add little coverage.

Here is one example under the new lines. For seed 4099 cut after local x 3 instead of z 3, the LOVE word lies along z at some local x. If that x is above 3, the word's box misses the first part. The word is saved unbuilt and must still build in the same place after reading back. If that x is 3 or below, the whole word builds in the first part, and the second pass must leave exactly those blocks as they are. In the strip test, the same seed built in rows 0–3, 4–7, 8–11 and 12–15 puts L and O in the first strip and V and E in the second. Both strips must give the same four letters, facings and positions as the single build.

Messages carry the seed and the cut box, through StructureBoundingBox's string form, or name the seed and strip direction. Without them, a failing comparison of two maps inside a loop would show only map contents, with no way to tell which draw broke.

@@ -105,6 +105,7 @@
                     for (int i = 0; i < word.length; i++) {
                         BlockPos pos = new BlockPos(x + i * along.getFrontOffsetX(), 22, z + i * along.getFrontOffsetZ());
                         wordLetters.add(pos);
+                        assertEquals("letter " + i + " of the word at " + x + ",22," + z, word[i], world.func_180495_p(pos).func_177230_c());
                         assertEquals(along.func_176746_e(), world.func_180495_p(pos).func_177229_b(LetterBlock.field_176387_N));
                         assertEquals(ModBlocks.pepperland_grass, world.func_180495_p(pos.add(0, -1, 0)).func_177230_c());
                     }
@@ -123,13 +124,64 @@
      */
     @Test
     public void savedFeatureReadsBackAndBuildsTheRestInPlace() {
-        int chunkX = 7;
-        int chunkZ = -5;
-        StructureBoundingBox chunkBox = new StructureBoundingBox(chunkX << 4, 0, chunkZ << 4, (chunkX << 4) + 15, 255, (chunkZ << 4) + 15);
+        // Seed 4099 draws LOVE facing SOUTH, at local z 2 to 5; the first part ends at local z 3.
+        assertReadsBackAndBuildsTheRest(7, -5, 4099L, part(7, -5, 0, 15, 0, 3));
+    }
+
+    /**
+     * The same for many draws, cut after every fourth row, across the chunk and down it, so that
+     * trees and words of every facing are saved before they are built, in part and whole.
+     */
+    @Test
+    public void everySavedFeatureReadsBackWhereverItWasCut() {
+        for (long seed = 0; seed < 16; seed++) {
+            for (int cut = 3; cut < 15; cut += 4) {
+                assertReadsBackAndBuildsTheRest(7, -5, seed, part(7, -5, 0, 15, 0, cut));
+                assertReadsBackAndBuildsTheRest(7, -5, seed, part(7, -5, 0, cut, 0, 15));
+            }
+        }
+    }
+
+    /**
+     * A feature built strip by strip, as when the chunks around it are populated in turn, builds
+     * the same blocks as one built over the whole chunk at once, whichever way the strips run.
+     */
+    @Test
+    public void featureBuiltInStripsMatchesFeatureBuiltAtOnce() {
+        int chunkX = -3;
+        int chunkZ = -6;
+        StructureBoundingBox chunkBox = chunkBox(chunkX, chunkZ);
+        int built = 0;
+        for (long seed = 0; seed < 16; seed++) {
+            takeBuiltBlocks(chunkBox);
+            new MapGenPepperLandFeature.Start(world, new Random(seed), chunkX, chunkZ).func_75068_a(world, world.field_73012_v, chunkBox);
+            Map<BlockPos, IBlockState> atOnce = takeBuiltBlocks(chunkBox);
+            built += atOnce.size();
+
+            MapGenPepperLandFeature.Start rows = new MapGenPepperLandFeature.Start(world, new Random(seed), chunkX, chunkZ);
+            for (int from = 0; from < 16; from += 4) {
+                rows.func_75068_a(world, world.field_73012_v, part(chunkX, chunkZ, 0, 15, from, from + 3));
+            }
+            assertEquals("seed " + seed + " built in rows", atOnce, takeBuiltBlocks(chunkBox));
+
+            MapGenPepperLandFeature.Start columns = new MapGenPepperLandFeature.Start(world, new Random(seed), chunkX, chunkZ);
+            for (int from = 0; from < 16; from += 4) {
+                columns.func_75068_a(world, world.field_73012_v, part(chunkX, chunkZ, from, from + 3, 0, 15));
+            }
+            assertEquals("seed " + seed + " built in columns", atOnce, takeBuiltBlocks(chunkBox));
+        }
+        assertTrue("built " + built, built > 0);
+    }
+
+    /**
+     * Builds the feature of the seed into the first part, saves it, and checks that the feature
+     * read back builds the whole chunk as the saved one does and saves the same data.
+     */
+    private static void assertReadsBackAndBuildsTheRest(int chunkX, int chunkZ, long seed, StructureBoundingBox firstPart) {
+        StructureBoundingBox chunkBox = chunkBox(chunkX, chunkZ);
         takeBuiltBlocks(chunkBox);
-        // Seed 4099 draws LOVE facing SOUTH, at local z 2 to 5; the first part ends at local z 3.
-        MapGenPepperLandFeature.Start start = new MapGenPepperLandFeature.Start(world, new Random(4099L), chunkX, chunkZ);
-        start.func_75068_a(world, world.field_73012_v, new StructureBoundingBox(chunkX << 4, 0, chunkZ << 4, (chunkX << 4) + 15, 255, (chunkZ << 4) + 3));
+        MapGenPepperLandFeature.Start start = new MapGenPepperLandFeature.Start(world, new Random(seed), chunkX, chunkZ);
+        start.func_75068_a(world, world.field_73012_v, firstPart);
         NBTTagCompound tag = start.func_143021_a(chunkX, chunkZ);
 
         StructureStart back = MapGenStructureIO.func_143035_a(tag, world);
@@ -137,8 +189,9 @@
         Map<BlockPos, IBlockState> builtBack = takeBuiltBlocks(chunkBox);
         start.func_75068_a(world, world.field_73012_v, chunkBox);
 
-        assertEquals(takeBuiltBlocks(chunkBox), builtBack);
-        assertEquals(tag, back.func_143021_a(chunkX, chunkZ));
+        String draw = "seed " + seed + " cut at " + firstPart;
+        assertEquals(draw, takeBuiltBlocks(chunkBox), builtBack);
+        assertEquals(draw, tag, back.func_143021_a(chunkX, chunkZ));
     }
 
     /** Takes the blocks in the box that are not plain ground (grass at y 21, air above) and puts plain ground back. */
@@ -158,4 +211,14 @@
         }
         return blocks;
     }
+
+    /** The whole chunk, from y 0 to 255. */
+    private static StructureBoundingBox chunkBox(int chunkX, int chunkZ) {
+        return part(chunkX, chunkZ, 0, 15, 0, 15);
+    }
+
+    /** The part of the chunk between the local x and z bounds (0 to 15, inclusive), from y 0 to 255. */
+    private static StructureBoundingBox part(int chunkX, int chunkZ, int fromX, int toX, int fromZ, int toZ) {
+        return new StructureBoundingBox((chunkX << 4) + fromX, 0, (chunkZ << 4) + fromZ, (chunkX << 4) + toX, 255, (chunkZ << 4) + toZ);
+    }
 }
